Whoever starts the plugin registration server has no way to learn whether its port is open. Binding happens on the server's own thread, and a failed bind is tried again later, so code that carries on right after starting the server may send plugins to a port nobody is listening on yet. The owner should be able to wait, with a time limit, until the server accepts connections, and get a clear no if it stops or time runs out. It should also be possible to ask which address and port are in use. Existing start and shutdown behaviour must stay the same.

The server is a thread, and the port is opened inside that thread, not in the constructor. When the owner starts it, control comes back before `new ServerSocket(port, 50, InetAddress.getByName(host))` has necessarily run. The program's plugin manager builds the server with port 12136 and later calls `shutdown()`, and between those two points it gets no sign from this class about whether the port is open.

The gap is wider than a few milliseconds. If the first bind fails, `serverSocket` stays null and the loop sleeps 1000 ms before binding again. An owner that guesses with a fixed sleep would therefore be wrong in either direction: too long when the bind works at once, too short when it needs a retry. The address is also settled late, because `host` can be overwritten with `networkIp` just before binding, so the constructor argument alone does not say where plugins should connect.

What I want is a bounded wait, plus a way to read the address. `awaitListening(long timeoutMillis)` returns true once the port is open and false if the server stops or the time passes. `getListenAddress()` returns the address and port while the server is listening, and null otherwise. Returning the real local port from the socket, and not the `port` field, keeps the answer right even if somebody passes 0 and lets the system choose.

Binding in the constructor would be the other obvious route, since it already declares IOException. I reject it because it would turn a failed bind into an exception for the owner and sidestep the one-second retry, which is existing behaviour that has to remain. A callback would also work, but it needs a new type and raises the question of which thread it runs on. A blocking call with a limit is smaller and fits what the owner needs before it carries on.

Two places bind the socket today, the first attempt and the retry, with the same pair of calls. Both have to announce success, and forgetting one would produce a server that listens while waiters time out. So I put the bind, the accept timeout and the announcement into one private method, `openSocket()`, and call it from both. Exceptions still leave it as they left the inline lines, so each place handles them as before, and `serverSocket` still stays null when the constructor throws.

The state is two fields, `listenAddress` and `stopped`, guarded by a lock object of their own. I avoid locking on the server itself because it is a Thread, and `Thread.join` uses wait and notify on the thread object, so mixing in my own notifications there is asking for confusion. The `running` flag is not enough either: it is true from construction, long before anything is bound, and nothing is notified when it changes.

Stopping needs care. `shutdown()` marks the server stopped and clears the address before it does anything else, so waiters are released even if closing the socket then throws. The end of `run` also goes through `shutdown()`, which means a server that gives up on its own releases waiters as well, without making them sit out the whole limit. There is one awkward order: `shutdown()` can come while the bind is still in progress. `openSocket()` then sees `stopped` and does not publish an address, so nobody is told that a closing server is ready.

Take port 12136 on 127.0.0.1 with the port free. Under the present lines the owner starts the thread and knows nothing. Under the new ones `awaitListening(5000)` returns true as soon as the bind succeeds, and `getListenAddress()` gives 127.0.0.1 with port 12136. If the first bind fails and the retry a second later works, the same call returns true after roughly that second, since a failed attempt does not count as stopping. With `awaitListening(500)` in that case the answer is false, and a later call can still return true.

For the limit itself, I measure elapsed time with `System.nanoTime()` so that a change of the wall clock does not stretch or cut the wait. The check sits in a loop, because a wait may wake without cause. A limit of 0 or less only reports the present state and never blocks, which matters because `wait(0)` would mean waiting forever. An interrupt is passed to the caller as InterruptedException, since only the caller knows what it should mean.

Tests should pin down that waiting on a freshly started server returns true and that a client can then connect to the reported address; that `shutdown()` from another thread releases a waiter with false well before its limit; that the address is null before starting and after stopping; and that a zero limit on a server that was never started returns false at once. A test that occupies the port, then frees it before the retry, would cover the second bind, though its timing needs some slack.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -26,6 +27,11 @@
 	private int port = 12136;
 
 	private AtomicBoolean running = new AtomicBoolean(true);
+
+	// Guards the two fields below. Not the thread itself, because Thread.join waits on that.
+	private final Object stateLock = new Object();
+	private InetSocketAddress listenAddress;
+	private boolean stopped = false;
 
 	public RegistrationServer( int port) throws IOException {
 		this.port = port;
@@ -49,12 +55,8 @@
 					host = networkIp;
 				}
 			}
-			// The backlog is 50 pending connections. If binding fails, serverSocket stays null and
-			// the loop below retries every second.
-			serverSocket = new ServerSocket(port, 50, InetAddress.getByName(host));
-			// A timeout of 0 makes accept block indefinitely, so the SocketTimeoutException branch
-			// is not reached with this setting.
-			serverSocket.setSoTimeout(0);
+			// If binding fails, serverSocket stays null and the loop below retries every second.
+			openSocket();
 
 		} catch (UnknownHostException e) {
 			Logger.getInstance().logError("Plugin System",
@@ -71,8 +73,7 @@
 				if (serverSocket == null) {
 					try {
 						Thread.sleep(1000);
-						serverSocket = new ServerSocket(port, 50, InetAddress.getByName(host));
-						serverSocket.setSoTimeout(0);
+						openSocket();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -118,8 +119,8 @@
 		}
 		Logger.getInstance().logInfo("Plugin System",
 				"The plugin registration communication thread has stopped. If not shutting down, please restart Touch Portal.");
-		// Also reached after an error break, so the socket is closed and running is cleared on
-		// every exit.
+		// Also reached after an error break, so the socket is closed, running is cleared and
+		// callers of awaitListening are released on every exit.
 		shutdown();
 	}
 
@@ -131,7 +132,55 @@
 
 	}
 
+	private void openSocket() throws IOException {
+		// The backlog is 50 pending connections.
+		serverSocket = new ServerSocket(port, 50, InetAddress.getByName(host));
+		// A timeout of 0 makes accept block indefinitely, so the SocketTimeoutException branch
+		// in run is not reached with this setting.
+		serverSocket.setSoTimeout(0);
+		synchronized (stateLock) {
+			if (!stopped) {
+				listenAddress = new InetSocketAddress(serverSocket.getInetAddress(), serverSocket.getLocalPort());
+				stateLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits until the registration port is open and returns true, or returns false when the server
+	 * has stopped or the timeout has passed. A failed bind that is still being retried does not
+	 * end the wait. A timeout of 0 or less only checks the current state.
+	 */
+	public boolean awaitListening(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (stateLock) {
+			while (listenAddress == null && !stopped) {
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					break;
+				}
+				stateLock.wait(remaining);
+			}
+			return listenAddress != null;
+		}
+	}
+
+	/**
+	 * Returns the address and port the server listens on, or null while it is not listening.
+	 */
+	public InetSocketAddress getListenAddress() {
+		synchronized (stateLock) {
+			return listenAddress;
+		}
+	}
+
 	public void shutdown() {
+		// Done before closing, so waiters are released even if the close fails.
+		synchronized (stateLock) {
+			stopped = true;
+			listenAddress = null;
+			stateLock.notifyAll();
+		}
 		try {
 			EventBusHolder.getBus().unregister(this);
 
